The first time a user asks to add a photo, the app requests the storage and camera permissions, and after they are granted nothing further happens. The user has to tap again to get the choice between taking a photo and picking one. Granting both permissions should lead straight to that choice. If either is refused, the choice should stay closed, as now.

checkSelfPermission has two outcomes. If WRITE_EXTERNAL_STORAGE or CAMERA is missing, it calls ActivityCompat.requestPermissions with both and returns; otherwise it calls showImageDialog. Nothing in this flow picks up the answer to the request, and the comment above the condition says as much: the dialog opens only on a tap made while both are already granted. A user who has just agreed to both prompts is therefore back on the same screen with no sign that a second tap is needed.

The request already carries writePermission as its code, so the natural place to resume is onRequestPermissionsResult, filtered on that code. I considered calling showImageDialog right after requestPermissions, but that call does not wait for the user, so the dialog would appear before any answer and would offer the camera without the permission. Repeating the whole check from the callback is also wrong: a refusal would immediately trigger another request, and the user could be caught in a loop.

Inside the callback I prefer to ask the system for the current state of the two permissions over reading grantResults. An interrupted request can arrive with empty arrays, and a plain "all granted" test over an empty array is true, which would open the dialog without permission. Checking the actual state has no such trap. It is also the very question the tap asks, so I move that condition into one helper, hasPhotoPermissions, stated positively and negated at the tap. That way the tap and the callback cannot drift apart on which permissions count.

Take a first tap with neither permission held, where the user allows both. Today the request goes out, both become granted, and showImageDialog is not called until another tap. With the callback, the result arrives with writePermission, hasPhotoPermissions returns true, and the dialog opens from that single tap. Now take storage allowed and CAMERA denied: today no dialog opens, and with the callback hasPhotoPermissions is false, so still none opens and the next tap requests both again. A tap with both already held goes directly to showImageDialog either way.

The override has to call super first, since the support library's activity, and probably the base class too, may have its own handling of results. DrivingLicenseActivity overrides nextStep and presumably inherits this flow, so it should gain the same behaviour. The comment about needing a tap with both permissions granted stops being true and has to be reworded. A test should pin four callback cases: both granted opens the dialog once, one denied opens nothing and sends no new request, empty result arrays with the permissions still missing open nothing, and a different request code opens nothing even when both permissions are held.

@@ -92,22 +92,40 @@
     }
 
     private fun checkSelfPermission() {
-        // If either permission is missing, both are requested together. The dialog opens only on a
-        // tap made while both are already granted.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // If either permission is missing, both are requested together, and the dialog opens from
+        // onRequestPermissionsResult once both are granted.
+        if (!hasPhotoPermissions()) {
             ActivityCompat.requestPermissions(
                 this, arrayOf
                     (Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), writePermission
             )
         } else {
+            showImageDialog()
+        }
+    }
+
+    private fun hasPhotoPermissions(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the dialog when the request leaves both permissions granted. The current state is
+     * checked instead of grantResults, which is empty when the request is interrupted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == writePermission && hasPhotoPermissions()) {
             showImageDialog()
         }
     }
